The auto-scrolling list can only be started, never really controlled. Each call to start it registers yet another scroll listener. The step delay is fixed at three seconds. Stopping cancels the next step but still lets a queued correction scroll the list. If it is started before the adapter has items, the loop dies at once and never picks up. Nothing pauses it when the view leaves the window or resumes it when the view comes back.

The list should start and stop cleanly, take a caller-chosen interval, wait for data, and follow window attachment.

Today `startScroll` does three things. It removes any pending message 0, posts a fresh message 0, and calls `addOnScrollListener` with a new anonymous `OnScrollListener`. The first two are idempotent, and the comment says so. The third is not. Every call attaches one more listener, and every one of them runs the percent calculation on each `onScrolled`. Because each listener calls `mHandler.removeMessages(1)` before posting, only one correction survives. So the duplication wastes work rather than scrolling twice. But it grows without limit for a screen that restarts the loop, say from an `onResume`, and none of those listeners can be removed one by one because nothing keeps a reference to them.

The handler's message 0 branch reposts itself with a literal `3000`, so the pace cannot be changed. The same branch only reposts when `getChildCount() > 0`. That means calling `startScroll` right after setting an adapter whose data is still loading ends the loop on the first message, and the comment says as much. The usual call site is probably "start after setup", which is exactly when the list is empty, so this is a trap rather than an edge case.

`stopScroll` overrides RecyclerView's method and removes only message 0. A correction posted ten milliseconds earlier as message 1 still runs after the caller has asked the list to stop, and the listener keeps posting new corrections whenever anything scrolls the list. There is also no idea of "auto-scroll is on" that survives a pause. RecyclerView's own detach handling probably calls `stopScroll`, which would cancel message 0. Either way, a list that goes off screen and comes back stays frozen until someone calls `startScroll` again.

I want one piece of state, a boolean `mAutoScrolling`, that means "the caller has asked for auto-scrolling and has not asked to end it". `startScroll` sets it. A new public `stopAutoScroll` clears it and then calls `stopScroll`. The overridden `stopScroll` keeps its meaning of cancelling pending work, but now it removes both message 0 and message 1. It leaves the flag alone, because RecyclerView itself may call `stopScroll` at moments that are pauses and not the end of auto-scrolling. Keeping "cancel what is queued" apart from "end the feature" is what makes resuming possible.

I could have folded the flag into `stopScroll` and made that the only stop. But then any internal call from RecyclerView would silently switch the feature off for good. That is worse than today's behaviour, where a later `startScroll` at least restarts it. I also considered making `stopScroll` call `super.stopScroll()` so that an in-flight smooth scroll halts too. That would change how a half-finished step ends for every existing caller and for RecyclerView's internal callers alike, and the task does not ask for it. So the override still does not call super.

For the listener, I keep the anonymous class exactly as it is but store it in a field, `mCorrectionListener`. `startScroll` returns right after reposting message 0 if the field is already set, and otherwise builds it and registers it once. This keeps the percent logic and its indentation untouched, and later calls only restart the step chain. Inside `onScrolled` I add an early return when `mAutoScrolling` is false. After `stopAutoScroll`, a step that is still animating, or any programmatic scroll, no longer triggers a correction. Because the listener stays registered, this guard is the only thing standing between a stopped list and a stray correction, so it matters.

The interval becomes a field, `mScrollInterval`, starting at 3000 so that callers who never touch it see the same pace as before. `setScrollInterval` rejects values of zero or below with an `IllegalArgumentException`. Zero would turn the loop into a busy repost, and a negative delay has no meaning. When a step is already pending, which `mHandler.hasMessages(0)` tells me, the setter replaces it with one scheduled at the new delay, so the change takes effect at once. When nothing is pending, as with a paused or stopped list, it only stores the value and does not wake the loop. The handler reads the interval from the view each time it reposts. A getter and `isAutoScrolling` let callers inspect the state.

The empty-list case changes in the handler. Message 0 first returns if `mAutoScrolling` is false. It then scrolls by the first child's height when there are children, as before. In both cases it reposts after the interval. With no children, the loop now polls once per interval until the adapter has items and then carries on. The cost is one cheap message per interval while the list is empty, which is negligible next to the loop dying.

For attachment, `onDetachedFromWindow` calls super and then `stopScroll`. That cancels both messages while keeping `mAutoScrolling`, which makes the pause explicit instead of depending on what RecyclerView does internally. `onAttachedToWindow` calls super and, if auto-scrolling is still requested, removes message 0 and reposts it after one interval. The list therefore does not jump the instant it reappears. The same path covers the first attach when `startScroll` was called before the view was attached. The message 0 posted there gets pushed back to one interval after attachment, which I think is the more sensible start anyway.

Two examples. A caller that calls `startScroll` three times today ends up with three listeners. After the change there is exactly one, and message 0 is still queued once. A caller that starts the loop while the adapter is empty today gets one message 0 that finds no children and posts nothing further, so the list never moves. After the change, message 0 reposts every 3000 ms. Once items exist it scrolls by the first child's height, say 200 px, and continues every 3000 ms. If `setScrollInterval(5000)` is called while a step is pending, the next step comes 5000 ms later instead of within the remaining part of 3000.

Caller-visible differences are these. `stopScroll` now also drops a queued correction. There are four new public methods. The list resumes after reattaching. And `startScroll` on an empty list keeps waiting instead of giving up. The default pace and the touch blocking in `onTouchEvent` stay as they are. The class header comment describes the 3-second repost and says `stopScroll` cancels only message 0, and the handler comment says the loop stops with no children. Both become false, so I rewrite them.

One edge remains. If RecyclerView internally calls `stopScroll` while attached, for example from a `scrollToPosition`, the loop pauses and `mAutoScrolling` stays true. It resumes on the next attach or `startScroll`, not on its own. That is no worse than now, and it still has to be checked whether such calls happen in this app's screens.

Tests should pin down several things. Repeated `startScroll` registers a single listener. `stopAutoScroll` leaves neither message 0 nor message 1 in the handler. No correction is posted after `stopAutoScroll` when the list is scrolled programmatically. An empty list keeps message 0 pending and scrolls once children appear. `setScrollInterval` rejects 0 and reschedules only a pending step. Detaching clears pending messages while `isAutoScrolling` stays true, and attaching again posts message 0 with the current interval.

@@ -1,8 +1,11 @@
 /*
  * Advances a RecyclerView one item at a time and ignores user touches. startScroll posts message 0
- * to ScrollHandler, which scrolls by the first child's height and reposts itself every 3 seconds.
- * A scroll listener then checks how much of the first visible child remains and posts message 1 to
- * scroll that child fully out of view. stopScroll cancels only the repeating message 0.
+ * to ScrollHandler, which scrolls by the first child's height and reposts itself after the scroll
+ * interval (3 seconds unless setScrollInterval changes it), waiting the same interval while the list
+ * has no children. A scroll listener, registered once, then checks how much of the first visible
+ * child remains and posts message 1 to scroll that child fully out of view. stopScroll cancels both
+ * pending messages and only pauses the loop, as detaching from the window does; attaching again
+ * resumes it. stopAutoScroll ends auto-scrolling until startScroll is called again.
  */
 package com.melrobex.kk.views;
 
@@ -29,6 +32,12 @@
      * handles all scroll messages.
      */
     private ScrollHandler mHandler = new ScrollHandler(this);
+    /** Delay between two one-item steps, in milliseconds. */
+    private int mScrollInterval = 3000;
+    /** True from startScroll until stopAutoScroll; stopScroll and detaching only pause the loop. */
+    private boolean mAutoScrolling;
+    /** The single correction listener, created by the first startScroll call and kept after. */
+    private OnScrollListener mCorrectionListener;
     public AutoScrollRecyclerView(@NonNull Context context) {
         super(context);
     }
@@ -42,13 +51,18 @@
     }
 
     public void startScroll(){
+        mAutoScrolling = true;
         // Removing first keeps only one repeating step chain alive if startScroll is called twice.
         mHandler.removeMessages(0);
         mHandler.sendEmptyMessage(0);
-        addOnScrollListener(new OnScrollListener() {
+        // The listener is registered once; later calls only restart the step chain.
+        if (mCorrectionListener != null) return;
+        mCorrectionListener = new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // After stopAutoScroll no scroll, not even a finishing step, posts a correction.
+                if (!mAutoScrolling) return;
                 LayoutManager layoutManager = getLayoutManager();
                 if(layoutManager instanceof LinearLayoutManager){
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager)layoutManager;
@@ -88,7 +102,8 @@
                 }
 
             }
-        });
+        };
+        addOnScrollListener(mCorrectionListener);
     }
     /**
      * This holds the first child's height, set by message 0; it stays 0 until that message has run
@@ -98,9 +113,60 @@
 
     @Override
     public void stopScroll() {
-        // Only the repeating step is cancelled; a queued correction (message 1) may still run.
+        // Both the repeating step (message 0) and a queued correction (message 1) are cancelled.
+        // Auto-scrolling stays requested, so attaching to a window resumes it.
         mHandler.removeMessages(0);
-
+        mHandler.removeMessages(1);
+
+    }
+
+    /**
+     * Ends auto-scrolling: pending steps and corrections are cancelled, the scroll listener posts no
+     * more corrections and the loop does not resume when the view is attached again.
+     */
+    public void stopAutoScroll() {
+        mAutoScrolling = false;
+        stopScroll();
+    }
+
+    public boolean isAutoScrolling() {
+        return mAutoScrolling;
+    }
+
+    /**
+     * Sets the delay between two one-item steps. A step that is already pending is rescheduled
+     * with the new delay; a paused or stopped loop is not woken.
+     */
+    public void setScrollInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mScrollInterval = intervalMillis;
+        if (mHandler.hasMessages(0)) {
+            mHandler.removeMessages(0);
+            mHandler.sendEmptyMessageDelayed(0, mScrollInterval);
+        }
+    }
+
+    public int getScrollInterval() {
+        return mScrollInterval;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A loop paused by detaching picks up again one interval after the view returns.
+        if (mAutoScrolling) {
+            mHandler.removeMessages(0);
+            mHandler.sendEmptyMessageDelayed(0, mScrollInterval);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing is scrolled while off screen; mAutoScrolling is kept for the next attach.
+        stopScroll();
     }
 
     @Override
@@ -127,16 +193,17 @@
             if(scrollRecyclerView == null) return;
             if(msg.what == 0){
                 removeMessages(0);
-                // With no children the message is not reposted, so the loop stops until
-                // startScroll is called again.
+                if(!scrollRecyclerView.mAutoScrolling) return;
+                // With no children yet (for example while the adapter is still empty) the step is
+                // retried after the interval, so the loop picks up once items arrive.
                 if(scrollRecyclerView.getChildCount() > 0){
                     View view = scrollRecyclerView.getChildAt(0);
                     //一个item的高度
                     scrollRecyclerView.childHeight = view.getHeight();
                     //向上滑动一个item的高度
                     scrollRecyclerView.smoothScrollBy(0, scrollRecyclerView.childHeight);
-                    sendEmptyMessageDelayed(0,3000);
                 }
+                sendEmptyMessageDelayed(0,scrollRecyclerView.mScrollInterval);
             }else if(msg.what == 1){
                 int y = msg.arg1;
                 //平滑滑动，x=0, y=y
